When someone binds an Alipay account, they type it twice. If the two entries differ, they find out only after tapping submit, from a toast that soon disappears and leaves neither field marked. We want the repeat field to show the mismatch while the form is being filled in, and to stop showing it once the entries agree, whichever field was corrected. Someone halfway through a correct repeat must not be told it is wrong. A submit rejected for a mismatch should also leave the repeat field marked. The existing toast and submit rules stay as they are.

The two account entries are compared in a single place today, the submit handler. That branch, `!alipay.equals(reAlipay)`, comes after the check for an empty code, so a typo in the repeat surfaces only once a verification code has been entered as well. The answer is a toast, which fades and does not point at the field to fix. Both account fields have long press and text selection turned off, so the repeat really is typed by hand and slips are likely.

Everything needed for an earlier answer is already on screen, because the mismatch depends only on the text of `et_alipay` and `et_realipay`. Android's `EditText` has a built-in way to carry a message, `setError`, which puts an icon on the field and shows the text when the field has focus. I prefer that to another view, which would need a layout change, and to toasting on each keystroke, which would be noisy. It also needs no new dependency, only the two `android.text` imports for a watcher.

The obvious approach, comparing for equality after every character, would be wrong. With `a12` in the first field, typing the repeat correctly passes through `a` and `a1`, and both are unequal to `a12`. The user would see an error through the whole of a correct entry. So while the repeat field has focus I only ask whether the first entry starts with what has been typed so far. Once focus is elsewhere, the repeat counts as finished and must match exactly.

Two inputs show the difference. Take `a1` in the first field and `a2` in the repeat. At present nothing happens until submit, where the toast appears if the code is filled in. With the change, the repeat field is unmarked after `a` and marked as soon as it reads `a2`. Now take `a12` with `a1` as the repeat. While the cursor stays in the repeat field there is no mark, since `a12` starts with `a1`. When focus moves to another field, the exact comparison applies and the mark appears. Coming back to the field clears it, so the user can finish typing.

The mark has to follow both fields. If the repeat is right and the typo is in the first entry, correcting the first entry must clear the mark on the other field, so one watcher serves both. A focus listener on `et_realipay` covers the switch between the two comparisons, which no text change would trigger. The mark is also set again on every change rather than only when the result flips, because the platform drops a field's error as the user types unless it is set anew.

An empty field is not a mismatch. If the user starts with the repeat, or clears either entry, saying that the two differ would be misleading, so the mark stays off whenever one side is empty. I trim both texts before comparing, so that a trailing space does not produce a mark for entries that would otherwise agree.

At submit I keep the order, the toast and its wording, and only add the mark on the repeat field. This matters for `a12` against `a1` when the cursor is still in the repeat field, because live checking deliberately stays quiet there. After the rejected tap the mark remains until the next edit or focus change re-evaluates it. The call to `submitBindingAlipay` is still reached under the same condition with the same arguments, so the presenter should notice nothing.

A test should pin down the prefix case with focus in the repeat field, the same texts after focus leaves, and a repeat longer than the first entry, such as `a123` against `a12`, which is marked at once. It should also check that fixing the first field clears the mark, that an empty side never produces one, and that a rejected submit leaves `et_realipay` with an error as well as showing the toast.

@@ -10,6 +10,8 @@
 package com.velnerix.ziqiu.views.setting.impl;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
  *
  */
 public class BindAlipayActivity extends BaseToolbarActivity implements IBindAlipayView{
+    /**
+     * Shown on the repeat field while the two account entries differ.
+     */
+    private static final String REPEAT_MISMATCH = "两次输入的支付宝账号不一致";
     @Bind(R.id.et_realname)
     EditText et_realname;
     @Bind(R.id.et_alipay)
@@ -107,6 +113,48 @@
         et_alipay.setTextIsSelectable(false);
         et_realipay.setLongClickable(false);
         et_realipay.setTextIsSelectable(false);
+
+        // Both fields are watched, because correcting either one can settle the mismatch.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatMark();
+            }
+        };
+        et_alipay.addTextChangedListener(accountWatcher);
+        et_realipay.addTextChangedListener(accountWatcher);
+        et_realipay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRepeatMark();
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field when it differs from the account. While it has focus, a matching
+     * beginning is accepted, since the user may still be typing.
+     */
+    private void updateRepeatMark(){
+        String account = et_alipay.getText().toString().trim();
+        String repeat = et_realipay.getText().toString().trim();
+        boolean differs;
+        if(account.length()==0||repeat.length()==0){
+            differs = false;
+        }else if(et_realipay.hasFocus()){
+            differs = !account.startsWith(repeat);
+        }else{
+            differs = !account.equals(repeat);
+        }
+        et_realipay.setError(differs ? REPEAT_MISMATCH : null);
     }
 
     /**
@@ -179,6 +227,8 @@
             Toaster.showToast(getContext(), "请输入验证码");
         }else if(!alipay.equals(reAlipay)){
             Toaster.showToast(getContext(), "两次输入的支付宝账号不一致，请重新输入");
+            // Also marks a repeat that was left unfinished with the cursor still in it.
+            et_realipay.setError(REPEAT_MISMATCH);
         }else{
             // Argument order is account, real name, code.
             mBindAlipayPresenterImpl.submitBindingAlipay(alipay, realName, code);
